The lap table's header row only paints its captions, so a screen reader has nothing to read there: a blind user cannot learn which columns the table shows, or which one a tap has just acted on. Make the header describe itself by its current captions, in column order and following the sector or split filter, and have a tap speak the caption of the tapped column. Respect any description or accessibility importance already set on the view. Drawn captions and the column reported on a tap must stay as they are.

The header is one custom-drawn view. Each caption is worked out inside createCell, put into a local text variable and handed straight to a GridCell. From there it is only something to paint. No child view carries the text, and nothing in this class passes it to the accessibility framework, so a service that asks about the header gets no caption. For a row whose whole purpose is to say what the columns mean, that is a real gap.

The tap has the same problem. onCellTapped stores the cell through setSelectedCell and passes Integer.MAX_VALUE with the column to nextFilledColumn. Whatever a sighted user sees as a result, no words come out of this method. Someone relying on speech gets no confirmation of which column was hit, and in a row of narrow neighbouring columns that matters.

Both needs rest on the same fact: given a column, what is its caption? Today that answer exists only halfway through createCell, between the range check and the constructor call. Writing the rule out a second time for speech would let the spoken and painted captions drift apart. So I make the caption choice a private method of its own, captionForColumn, and leave its body as it is: the full label for column 0, the difference label for column 1, and the numbered split or sector label from column 2 on. createCell keeps its range check and asks that method for the text.

For the description itself I override onInitializeAccessibilityNodeInfo and join the captions of all columns with a comma. The tempting alternative is to call setContentDescription once during setup, but the captions depend on splitType and on the column count, and both can change with the filter. A stored string would need refreshing at every such change, and I would have to find all of those moments. Building it when a service asks for the node means it reflects the filter at that time. A service may still hold an older node until it asks again, which I accept.

A richer design would expose every cell as a virtual node with its own bounds. That needs the horizontal position of each column, which belongs to the base class, and it probably makes more sense to do it there for the whole grid than for the header alone. One description for the row plus a spoken caption on tap gives the useful information now, and does not get in the way of the larger step.

Supplying a description in the node is not enough by itself. Under the default automatic importance, Android may treat a plain view as unimportant and leave it out of what services see, and a description that exists only in the node does not alter that. So on attachment I raise the importance from automatic to yes. If the layout or some code has already chosen another value, the check leaves it alone. In the same spirit, a content description set on the view is kept and the captions are not substituted for it. LapListView finds this header by id in a layout, so settings made there are the likely case.

The framework can ask for the node at times this class does not choose, perhaps before the filter is known. The switch on splitType throws NullPointerException for a null value, and createCell's comment already warns about that. For drawing I leave that contract alone. For the description I return early while splitType is null, because an accessibility query should not bring the screen down merely for arriving early. The early return also comes before getColumnCount is called, as that count probably depends on the filter too.

Take the sector filter with three sectors, so that getColumnCount gives 5, and suppose the sector label is a format such as "S%d". Today createCell yields the full label, the difference label, then S1, S2 and S3, and a service gets none of them. Afterwards the cells receive the same five texts, and the node's description is those five joined in that order, ending in "S1, S2, S3". If the filter moves to splits, the next request uses the split label instead. A type the switch does not cover leaves the caption null, and such a column is skipped, so the word null is never read out.

Now a tap on column 3 in that setup. Today nextFilledColumn receives Integer.MAX_VALUE and 3, and nothing is spoken. Afterwards it receives the same two values, and then "S2" is announced, since column 3 formats its label with 3 - 2 + 1. The announcement goes through announceForAccessibility, which does nothing when accessibility is switched off, so other users notice no difference.

Cells outside the range need care here. createCell still builds a cell for a column below 0 or at or beyond getColumnCount, with false and a null text, so a tap may land on one. With five columns, asking captionForColumn about column 5 would produce "S4", a caption nobody sees. The tap handler therefore applies the same column bounds before it asks, and stays silent otherwise, while the column is still reported exactly as now. I also read the caption before reporting the column, because whoever receives the report may change what the list shows, and the user should hear the name of the thing they touched.

The importance calls and announceForAccessibility arrived with API level 16, so the project's minimum SDK has to be checked against that. If it is lower, those calls need a version check. The comments need attention as well: the numbering rule belongs with the caption method, the warning about a null splitType should point to where the switch now sits, and the tap comment should mention the speech.

Tests should pin down the description for both filters, including order and numbering from 1, and that an explicit content description survives. They should also cover a null splitType, which must give no description and no exception. For taps, a column in range should report the same values as before and announce its caption, and one past the end should report but announce nothing. A check that an importance of no stays no after attachment would complete the set.

@@ -2,13 +2,15 @@
  * Draws the single header row above the lap table, with captions that match the content columns:
  * full time, difference, then numbered sector or split captions depending on the filter. Its
  * column count and width come from the base class, which applies the same rules as the content
- * view. Taps report the column with Integer.MAX_VALUE as the row.
+ * view. Taps report the column with Integer.MAX_VALUE as the row. The captions exist only as drawn
+ * text, so they are also handed to accessibility services as a description and spoken on a tap.
  */
 package com.valrinia.app.ui.laplist;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valrinia.app.R;
 import com.valrinia.app.ui.utils.Alignment;
@@ -39,9 +41,8 @@
     }
 
     /**
-     * Only row 0 inside the column range gets a caption. Columns from 2 on are numbered from 1, so
-     * column 2 formats its label with 1 and column 5 with 4. splitType must be set first, because
-     * a switch on a null enum throws NullPointerException.
+     * Only row 0 inside the column range gets a caption. splitType must be set first, because the
+     * switch in captionForColumn throws NullPointerException on a null enum.
      */
     @Override
     protected final GridCell createCell(final int row, final int column)
@@ -49,6 +50,15 @@
         if ((row < 0) || (row > 0) || (column < 0) || (column >= this.getColumnCount()))
             return new GridCell(row, column, false, this.cellPadding, this.normalTextPaint, this.headerPaint, this.shadowPaint, this.normalFontMetrics, Alignment.Right, null);
 
+        return new GridCell(row, column, true, this.cellPadding, this.normalTextPaint, this.headerPaint, this.shadowPaint, this.normalFontMetrics, Alignment.Right, this.captionForColumn(column));
+    }
+
+    /**
+     * Returns the caption of a column, which must lie inside the column range. Columns from 2 on
+     * are numbered from 1, so column 2 formats its label with 1 and column 5 with 4.
+     */
+    private String captionForColumn(final int column)
+    {
         String text = null;
 
         if (column == 0)
@@ -71,7 +81,7 @@
                 }
             }
 
-        return new GridCell(row, column, true, this.cellPadding, this.normalTextPaint, this.headerPaint, this.shadowPaint, this.normalFontMetrics, Alignment.Right, text);
+        return text;
     }
 
     @Override
@@ -94,13 +104,25 @@
     }
 
     /**
-     * Stores the tapped cell and reports only its column; no long press override exists here.
+     * Stores the tapped cell, reports only its column and speaks the caption of that column; no
+     * long press override exists here.
      */
     @Override
     protected final void onCellTapped(final GridCell cell)
     {
+        final int column = cell.getColumn();
+        String caption = null;
+
+        // Cells outside the column range have no caption. It is read before the column is
+        // reported, because the report may change what the list shows.
+        if ((column >= 0) && (column < this.getColumnCount()))
+            caption = this.captionForColumn(column);
+
         this.setSelectedCell(cell);
-        this.nextFilledColumn(Integer.MAX_VALUE, cell.getColumn());
+        this.nextFilledColumn(Integer.MAX_VALUE, column);
+
+        if (caption != null)
+            this.announceForAccessibility(caption);
     }
 
     @Override
@@ -114,4 +136,41 @@
     {
         return 1;
     }
+
+    /**
+     * Makes accessibility services consider this view, unless its importance was already chosen.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (this.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Describes the header by its captions, built on each request so that they follow the filter.
+     * A description set on the view wins, and none is given while splitType is still unset.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if ((this.getContentDescription() != null) || (this.splitType == null))
+            return;
+
+        final StringBuilder captions = new StringBuilder();
+
+        for (int column = 0; column < this.getColumnCount(); column++)
+        {
+            final String caption = this.captionForColumn(column);
+
+            if (caption != null)
+                captions.append((captions.length() > 0) ? ", " : "").append(caption);
+        }
+
+        info.setContentDescription(captions.toString());
+    }
 }
